The settings binding hands out the expandable section and its toggle as bare views, and nothing more. Every caller that opens or closes the section has to flip visibility by hand, decide on its own what counts as open, and nothing can react when the section changes state. One caller reads `isShown()`, which also depends on the parent views and on attachment. The binding should offer a single, consistent way to ask whether the section is open, to open, close or toggle it, and to be told when that happens.

Today the abstract binding does nothing except hold references. It stores the `ConstraintLayout` named `expandableLayout` and the `TextView` named `expandToggle`, along with the other settings views, and leaves all behaviour to whoever holds the binding. The one thing the program does with the expandable section is a click listener that reads `settingsBinding.expandableLayout.isShown()` to decide what to do. Showing and hiding the section is therefore spread across callers, and each caller picks its own rule.

That rule is weaker than it looks. `isShown()` is true only if the view and every ancestor are visible and the view is attached to a window. It does not report the layout's own state. Take a binding whose `expandableLayout` has visibility `VISIBLE` but which has not been attached yet, or whose parent is hidden: `isShown()` returns false, and a caller that treats that as "collapsed" will try to open a section that is already open. What callers really want is the layout's own visibility flag. The binding owns the layout, so it is the right place to define that answer once.

I'll add `isExpanded()`, which returns `expandableLayout.getVisibility() == View.VISIBLE`. Next to it goes `setExpanded(boolean)`, which sets the layout to `View.VISIBLE` or `View.GONE`. `toggleExpanded()` flips the state and returns the new value, so a click handler can do its work and then act on the result in one call. I use `GONE` for collapsing, not `INVISIBLE`, because a collapsed section should not keep its space in the constraint layout. `isExpanded()` counts any state other than `VISIBLE` as collapsed, so a layout set to `INVISIBLE` elsewhere still reads as collapsed. Calling `setExpanded(false)` on it changes nothing, which is harmless.

The second half of the feature is a notification. Something usually has to follow the section's state, such as the toggle text, an arrow, or a saved preference. So I'll add a small nested `OnExpandedChangeListener` interface with `onExpandedChanged(SettingsBinding binding, boolean expanded)`, plus a private field and a public `setOnExpandedChangeListener`. Passing the binding lets one listener serve several bindings without capturing any of them. Only one listener is kept, and passing null clears it. That matches how the platform's own single-listener setters behave on the views this binding already exposes, such as the radio group's checked-change listener.

I thought about deriving expansion state from `expandToggle`, for example by making it selected or checked. That would put layout state in a second view that callers can change on their own, and the two could drift apart. The layout's visibility is the single source of truth. I also thought about an abstract method that the generated implementation would have to fill in. That would force a change in `WallpaperSettingsBindingImpl` for behaviour that does not vary between implementations. Concrete methods on the abstract class avoid that, and the implementation keeps compiling as it is.

One edge case matters: `setExpanded` returns early when the requested state already holds. Without that check, repeated calls would re-fire the listener, and a listener that updates preferences or starts an animation would run for nothing. So the callback fires only on a real change made through these methods. If a caller still sets `expandableLayout.setVisibility(...)` directly, the listener will not hear about it. I'll say so in the interface's doc and in the field doc, so nobody assumes it watches the view itself.

Example: the layout starts `VISIBLE` and a listener is registered. `toggleExpanded()` sets the layout to `GONE`, calls the listener once with `expanded` false, and returns false. Calling `setExpanded(false)` right after leaves the layout `GONE` and does not call the listener. Calling `toggleExpanded()` again makes it `VISIBLE`, fires once with true, and returns true. Today none of these calls exists. The caller writes the visibility change itself, and nothing else learns about it.

Nothing existing changes meaning. All public fields keep their names and types. `root` is still the same view passed to the base constructor. The constructor still passes 12 to `super`, so the local field ids seen in `onFieldChange()` are untouched. The fragment's inflation, its `binding.root` access and its listener wiring compile and behave as before. The click listener that uses `isShown()` keeps working. Moving it to `isExpanded()` is a separate follow-up I'd probably make there, not something this class requires. `View` is already imported, so no new import is needed.

The comments need updating too. The header says the class "receives every view through the constructor", and the class doc describes only the layout contents and the count passed to super. Both should mention that the binding now manages the expandable section's state. The field docs on `expandableLayout` and `expandToggle` should point readers to the new methods, so that direct visibility changes become the exception.

A test should pin down several things. `isExpanded()` follows the layout's own visibility, including for a detached layout, where `isShown()` would say false. `setExpanded(true/false)` sets `VISIBLE` and `GONE`, not `INVISIBLE`. The listener fires exactly once per real change, with the right binding and flag, and never for a no-op call. `toggleExpanded()` returns the new state. Clearing the listener with null stops callbacks without any error.

@@ -1,6 +1,7 @@
 /*
  * Abstract holder for the settings screen's views and its SettingsViewModel. It receives every
- * view through the constructor and also keeps the root view under a separate field.
+ * view through the constructor and also keeps the root view under a separate field. It also
+ * manages whether the expandable section is open and reports changes to that state.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
  * Base for the settings layout: a radio group with two buttons, a slider, six spinners and text
  * views. The count 12 passed to super is the number of observed local fields an implementation
  * must handle in onFieldChange().
+ *
+ * <p>The expandable section is opened and closed through isExpanded(), setExpanded() and
+ * toggleExpanded(), so every caller uses the same notion of "open".
  */
 public abstract class SettingsBinding extends ViewDataBinding {
     /**
@@ -28,6 +32,21 @@
      */
     public SettingsViewModel viewModel;
 
+    /**
+     * Callback for changes of the expandable section made through setExpanded() or
+     * toggleExpanded(). Visibility changes made directly on expandableLayout do not reach it.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(SettingsBinding binding, boolean expanded);
+    }
+
+    // Null when nothing listens; only one listener is kept at a time.
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * The collapsible section. Prefer setExpanded() over changing its visibility directly, so
+     * the expanded-change listener stays informed.
+     */
     public final ConstraintLayout expandableLayout;
 
     public final RadioButton latestRadio;
@@ -59,6 +78,10 @@
      */
     public final View colorChooser;
 
+    /**
+     * The view that opens and closes expandableLayout; its click handler can call
+     * toggleExpanded().
+     */
     public final TextView expandToggle;
 
     // The root view, under the name the fragment uses.
@@ -93,4 +116,42 @@
     }
 
     public abstract void setViewModel(SettingsViewModel viewModel);
+
+    /**
+     * Whether the expandable section is set to visible. Unlike isShown() on the layout, this
+     * does not depend on the visibility of its ancestors or on the view being attached.
+     */
+    public boolean isExpanded() {
+        return expandableLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the expandable section. A collapsed section is GONE so it takes no space.
+     * The listener is told only when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded() == expanded) {
+            return;
+        }
+        expandableLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Flips the expandable section and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
+
+    /**
+     * Replaces the expanded-change listener; pass null to stop listening.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
 }
